Finishing a stopped replay can give the finished commit different parents than an uninterrupted replay would. When a run halts part-way and is resumed from the index, every original parent of the pending commit is mapped and kept. The normal pass instead drops later parents the sequencer reports as the same as the commit. For a root commit it uses the sequencer's replacement as the new parent. A resumed merge can therefore keep a parent that should have gone, and a resumed root commit loses its replacement parent. Resuming should produce exactly the parent list the uninterrupted pass would.

When the sequencer is dirty, execute calls applyCurrentCommit. That method writes a tree from the on-disk index, then builds the parent array for the pending head commit by itself. It allocates one slot per original parent and fills each slot with the sequencer's mapCommit result, or the original parent when nothing is mapped. It then hands that array to recordCommit. The uninterrupted path chooses parents differently, and the two disagree in two cases.

The first case is a merge commit. pickWithParents runs the parents through filterParents before mapping them. filterParents always keeps the first parent and drops any later parent that sequencer.isSame reports as the same as the source. applyCurrentCommit never calls filterParents, so a resumed merge keeps such a parent. Take a commit M with parents [A, B], where A maps to A' and the sequencer reports B as the same as M. Replayed in one go, M gets [A']. Resumed after a stop, it gets [A', B]. The history written depends on whether a conflict happened to interrupt the run, and it should not.

The second case is a root commit, and it is worse. rewriteCommit asks sequencer.findCommit for a replacement. It replays the root on top of that replacement through an empty-tree copy, so the recorded commit gets the replacement as its single parent. If that replay stops and is resumed, applyCurrentCommit sizes the array from getParentCount, which is 0. The new commit is written as a root again. For a root R with replacement X, the normal result has parents [X], but the resumed result has no parents at all. The tree is whatever the user resolved, yet the link to the new base is silently lost.

The cure is to make both paths share one rule for choosing parents. I want a single private helper that takes the source commit and returns the parent ids for its copy. With no parents, it looks up the replacement with findCommit, the same call rewriteCommit makes, and returns it as the only parent, or an empty array when there is none. With parents, it filters them with filterParents and swaps each one for its mapCommit result when there is one, as pickWithParents does. applyCurrentCommit then calls this helper instead of its own loop.

I considered routing pickWithParents through the same helper too. pickWithParents also needs the filtered RevCommit array to pass to applyCommit as the original parents for the merge. Its "modified" flag is set whenever mapCommit returns anything at all, even a mapping back to the same id. Recomputing that flag from the returned ids could change which commits get rewritten, so I leave pickWithParents and rewriteCommit untouched. The helper only mirrors their choices.

Some edge cases. A commit with exactly one parent passes through filterParents unchanged, because it returns early when there are at most one parent. Single-parent resumes therefore behave exactly as today. A root commit with no replacement would not have been replayed in the first place, but if one is pending, returning an empty array keeps today's result. The helper declares RepoException, which applyCurrentCommit already throws, so the error surface is the same. The unmerged-path check in writeIndexTree and the finish call when retainState is false are unaffected.

The doc comment on applyCurrentCommit now says parents are "swapped when mapped, otherwise kept". That stops being true, so I rewrite it to say the parents follow the uninterrupted pass. Callers are not affected in what they pass. DcommitCommand, for instance, still constructs the operation from a saved sequencer and checks isDirty. It is only the written history after a resume that changes, and changes to what a clean run produces.

A test should stop a replay on a conflicting root commit that has a replacement, resolve the index, and resume. The recorded replacement should then have the replacement commit as its only parent. A second test should do the same for a merge whose second parent the sequencer reports as the same, and check that the resumed copy keeps only the mapped first parent. A third should resume a plain single-parent commit and confirm that the result is unchanged from today.

@@ -217,8 +217,8 @@
 
 	/**
 	 * Builds the new commit from the tree currently in the index, so conflicts resolved by hand
-	 * are kept. Each parent of the pending commit is swapped for its replacement when the
-	 * sequencer maps one, otherwise kept.
+	 * are kept. The parents are chosen as the uninterrupted pass chooses them, so a resumed commit
+	 * ends up with the same parents it would have had without the stop.
 	 */
 	private void applyCurrentCommit() throws RepoException {
 		ObjectRef resultTree;
@@ -232,13 +232,7 @@
 
 		ObjectRef source = sequencer.getHead();
 		RevCommit sourceCommit = repo.parseCommit(source);
-		ObjectId[] parents = new ObjectId[sourceCommit.getParentCount()];
-		RevCommit[] resolvedParents = sourceCommit.getParents();
-
-		for (int i = 0; i < resolvedParents.length; ++i) {
-			ObjectRef replacement = sequencer.mapCommit(ObjectRef.fromNonZero(resolvedParents[i]));
-			parents[i] = replacement != null ? replacement.getObjectId() : resolvedParents[i];
-		}
+		ObjectId[] parents = replayParents(sourceCommit);
 
 		recordCommit(source, sourceCommit, parents, resultTree);
 
@@ -420,6 +414,32 @@
 	}
 
 	/**
+	 * Chooses the parents of the replayed copy the same way pickWithParents and rewriteCommit do.
+	 * A commit with parents keeps those filterParents leaves, each swapped for its replacement when
+	 * the sequencer maps one. A root commit takes the sequencer's replacement for it as its only
+	 * parent, and stays a root when there is none.
+	 */
+	private ObjectId[] replayParents(final RevCommit source) throws RepoException {
+		if (source.getParentCount() == 0) {
+			final ObjectRef replacement = sequencer.findCommit(ObjectRef.fromNonZero(source));
+
+			if (replacement == null) {
+				return new ObjectId[0];
+			}
+			return new ObjectId[] {replacement.getObjectId()};
+		}
+
+		final RevCommit[] parents = filterParents(source, source.getParents());
+		final ObjectId[] parentIds = new ObjectId[parents.length];
+
+		for (int i = 0; i < parents.length; ++i) {
+			final ObjectRef substitution = sequencer.mapCommit(ObjectRef.fromNonZero(parents[i]));
+			parentIds[i] = substitution != null ? substitution.getObjectId() : parents[i];
+		}
+		return parentIds;
+	}
+
+	/**
 	 * The first parent is always kept. A later parent is dropped when the sequencer reports it the
 	 * same as the source. Example: for parents [P0, P1, P2] with only P1 reported same, the result
 	 * is [P0, P2].
